Asking for the album panel again while it is still sliding closed does nothing: the request is dropped, the slide finishes and the panel disappears, so the user has to ask once more. A second close request during the same slide starts the closing animation over from the beginning, which makes the panel jump back up. A panel that is on its way out should come back when it is requested, stay open and show the current album. Repeated close requests should let the running slide finish. Opening a hidden panel and reloading a fully open one should behave as they do now.

The panel has three situations but the code distinguishes only two. It can be hidden, open, or sliding out, and the container is `View.VISIBLE` in both of the last two, because it becomes `GONE` only when the slide-out ends. `onAlbumReload` treats every visible container as an open panel and returns. `onAlbumClosed` treats everything that is not `GONE` as a panel that still needs closing. Both checks are right for a settled panel and wrong for one in motion.

Take a reload that arrives halfway through the slide-out. Today `container.getVisibility() == View.VISIBLE` is true, so the method returns without touching the animation. The slide then ends, and `SlideOutListener` removes the fragment and sets the container to `GONE`. The open request is lost. With the new check, `slidingOut` is true, the early return is skipped, and the panel slides in again. For a second close at the same moment, visibility is not `GONE`, so today a fresh slide-out is loaded and started on the container, and the panel snaps back to its starting position. The new condition returns and leaves the running animation alone.

I need a way to recognise the slide-out, so I keep the `Animation` that `onAlbumClosed` starts and compare it with `container.getAnimation()`. A plain boolean is the obvious alternative, but something has to reset it when the slide ends, and that moment belongs to `SlideOutListener`. There is also a worse problem: if the view is detached mid-slide, the end callback may never arrive, and a stuck flag would make every later close a no-op. Asking the view which animation it currently holds avoids that. When the slide-out is no longer the container's animation, `isSlidingOut` is false and a close starts a new slide as it does today.

The visibility test inside `isSlidingOut` matters as well. Depending on how the animation resource is set up, a finished animation could remain attached to the view after the container is hidden. Requiring `VISIBLE` keeps a hidden panel from being mistaken for a closing one, so opening from `GONE` still takes the ordinary route through the fragment transaction.

Reopening has to disarm the old slide-out before anything else. Starting the slide-in replaces the view's animation, but an end callback that is already queued could still reach the listener and hide a panel that has just been reopened. Setting the listener to null on the old animation closes that gap, since the platform checks for a listener before it notifies one. `SlideOutListener` itself needs no change, and neither does the way the panel is constructed.

The fragment also needs care, because on a reopen it has normally not been removed yet. Replacing it with the same instance would not rebuild its view, so new arguments alone might leave the list on the previous album. When the fragment is still added I therefore call `refresh()` after `setArguments`. If open, close and open happen before the first transaction has run, `isAdded()` is false and the code takes the transaction path, so I never refresh a fragment that is not attached. `currentAlbum` can be null here, as the comment says, so it still has to be checked that `refresh()` accepts a null `key_album`.

One visual compromise remains. The reopened panel plays the normal slide-in from the bottom and does not reverse from wherever the slide-out had reached. Continuing from the current offset would need a different kind of animation, and that is more than this problem calls for. What matters is that the panel ends up open.

Tests should pin down the states in between. A reload during the slide-out should leave the container visible and the fragment attached after both animations would have ended, with `key_album` holding the current album. Two closes in a row should leave the same animation instance on the container. A reload on a settled open panel should still start no animation, and a close on a hidden one should still do nothing.

@@ -2,7 +2,8 @@
  * Shows and hides the album list as a panel that slides over the picker. Opening makes the
  * container visible, attaches an AlbumListFragment under the tag "album" and slides it in. Closing
  * slides it out, and SlideOutListener then removes the fragment and hides the container. The
- * container's visibility is the only open or closed state, and every callback here reads it.
+ * container's visibility tells a showing panel from a hidden one. It stays visible during the
+ * slide-out, so isSlidingOut tells a closing panel from an open one.
  */
 package app.talrolia.edit;
 
@@ -30,6 +31,8 @@
     public PickerController presenter;
     public View container;
     public AlbumListFragment albumFragment;
+    // The most recent slide-out, or null once a reload has interrupted it.
+    private Animation slideOutAnimation;
 
     @Override
     public void bindViews() {
@@ -59,12 +62,29 @@
         return albumFragment;
     }
 
+    /**
+     * Asks the container which animation it holds, so a slide-out that was dropped without
+     * reaching its end does not count as running.
+     */
+    private boolean isSlidingOut() {
+        return slideOutAnimation != null
+                && container.getVisibility() == View.VISIBLE
+                && container.getAnimation() == slideOutAnimation;
+    }
+
     @Override
     public void onAlbumReload() {
-        // A reload while the panel is already showing returns early, so the fragment is not
+        boolean slidingOut = isSlidingOut();
+        // A reload while the panel is open and not closing returns early, so the fragment is not
         // replaced twice.
-        if (container.getVisibility() == View.VISIBLE) {
+        if (container.getVisibility() == View.VISIBLE && !slidingOut) {
             return;
+        }
+
+        if (slidingOut) {
+            // Without its listener the interrupted slide-out can no longer hide the panel.
+            slideOutAnimation.setAnimationListener(null);
+            slideOutAnimation = null;
         }
 
         container.setVisibility(View.VISIBLE);
@@ -76,9 +96,14 @@
         args.putParcelable("key_album", getModel().currentAlbum);
         fragment.setArguments(args);
 
-        FragmentTransaction transaction = presenter.fragmentManager.beginTransaction();
-        transaction.replace(R.id.album_container, fragment, "album");
-        transaction.commitAllowingStateLoss();
+        if (slidingOut && fragment.isAdded()) {
+            // The interrupted slide-out has not removed the fragment, so it only needs new content.
+            fragment.refresh();
+        } else {
+            FragmentTransaction transaction = presenter.fragmentManager.beginTransaction();
+            transaction.replace(R.id.album_container, fragment, "album");
+            transaction.commitAllowingStateLoss();
+        }
 
         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_from_bottom);
         container.startAnimation(animation);
@@ -107,15 +132,15 @@
     @Override
     public void onAlbumClosed() {
         // The container stays visible through the slide-out and is set to GONE only when the
-        // animation ends.
-        if (container.getVisibility() == View.GONE) {
+        // animation ends. A repeated close lets the running slide-out finish.
+        if (container.getVisibility() == View.GONE || isSlidingOut()) {
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_bottom);
-        animation.setAnimationListener(new SlideOutListener(this));
+        slideOutAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_bottom);
+        slideOutAnimation.setAnimationListener(new SlideOutListener(this));
 
-        container.startAnimation(animation);
+        container.startAnimation(slideOutAnimation);
     }
 
     @Override
